The author wallet screen fails quietly, or not at all gracefully. If the wallet request fails or the server answers with an error code, the screen keeps its old or empty values and says nothing. An error reply without data may even crash while it is being logged. Unbinding a card that the server refuses, or that never reaches it, also gives no feedback. Tapping withdraw before the wallet has loaded, or with broken card details, shows only "请绑定银行卡", which is misleading. Users should get a clear message for each of these failures so they know to retry or rebind.

Today the wallet request in getData ends in an onNext that logs the reply before it looks at the reply. The first thing it does after super.onNext is Log.d("LG", bean.getData().toString()). Only after that does it check bean.isCodeOk(). A server error reply often carries a code and no data part. With such a reply, bean.getData() is null and toString throws a NullPointerException. This happens on exactly the path where nothing should happen at all. Depending on how the subscriber chain handles exceptions thrown from onNext, it either crashes the activity or ends up in onError. The onError here only calls super.onError, which probably just logs, and that still has to be checked. Either way the user learns nothing.

Even a non-ok reply that does have data is handled poorly. The whole if (bean.isCodeOk()) block is skipped, beanData, caus and the views keep whatever they had, and there is no else branch. On the first load that means a screen full of layout defaults with no hint that anything failed. The same silence applies to onError, whose comment says as much: errors only go to the base subscriber and the fields stay as they were.

Inside the ok branch there is a second way to fail. The bound-card check calls bean.getData().getBankHolder().isEmpty() directly. A reply that simply leaves the holder out gives a null holder, and the check throws instead of treating the wallet as having no card. A missing holder plainly means no card, so it should take the same branch as an empty string or "0".

The withdraw click on iv_take_money has a messaging problem rather than a crash. It first returns with "请绑定银行卡" when tvDeleteCard is GONE. Then it requires beanData to be non-null and the account to be longer than six characters, and otherwise shows "请绑定银行卡" again. Two different situations share that one text. In the first, the wallet has not been loaded yet or its load failed. tvDeleteCard's starting visibility comes from the layout, probably VISIBLE, so the first check does not catch this case. In the second, a card is bound but its account is null or too short to be usable. Telling a user who already has a card to bind one is confusing. Telling a user whose wallet did not load to bind a card hides the real problem.

The unbind flow in the tv_delete_card dialog has the same gap as getData. Its onNext acts only when bean.isCodeOk() and has no else, and its onError only calls super. If the server refuses the unbind, the dialog has already been dismissed, because dialog.dismiss() runs right after the request starts. The card panel stays visible and the user is left guessing whether anything happened.

I want every one of these failures to end in a specific toast that leaves the screen state as it is. For getData, the ok branch becomes bean.isCodeOk() && bean.getData() != null. The Log.d call moves inside that branch, so it runs only when there is data to print, and I add an else branch with "获取钱包信息失败，请稍后重试". I chose this over an early return because it keeps the long block of setText calls at its current indentation. It also keeps the rule that only a good reply touches beanData and caus.

Requiring non-null data before storing beanData has a useful side effect. Everywhere else, beanData.getData() is then safe to dereference, including the withdraw click and the extras it passes on.

For getData's onError, I keep super.onError(e) first so that whatever the base subscriber does still happens. After it I show "网络异常，钱包信息加载失败". The wording differs from the error-code toast so that a user, or whoever supports them, can tell a network failure from a server refusal. I rewrite the comment above it, since "errors only go to the base subscriber" would no longer be true. One risk remains. If SimpleSubscriber already shows its own toast on error, the user would see two. That is worth checking, but a specific wallet message is still the right thing on this screen. For the holder check, I read getBankHolder() into a local and test it for null before isEmpty and equals("0"). The comment is updated to say that a missing holder also counts as no card.

The withdraw click keeps its first check and its "请绑定银行卡" text untouched, because a GONE delete text really does mean no card. After it I add a separate check for beanData == null, which shows "钱包信息加载中，请稍后重试" and returns. The account check then reads the account into a local and keeps the exact condition, non-null and length() > 6. Its else now says "银行卡信息有误，请重新绑定". The type 1 extra, request code 1001 and the other extras are unchanged. The comment about the six-character example is mended to name the new toast.

For unbind, the ok branch stays as it is. I add an else with "解除绑定银行卡失败，请稍后重试" and leave the card panel visible, because the card is in fact still bound. onError gains "网络异常，解除绑定银行卡失败" after super.onError. The comment above the unBindBank call is extended to say that any other reply or an error leaves the panel alone and shows a failure toast. The dialog still closes immediately, since waiting for the reply is a different change.

Here is how two inputs come out. First, a wallet reply whose code is not ok and whose data is null. Today Log.d dereferences null and throws, and the user sees either a crash or nothing. With the new lines, the condition is false, nothing is logged, nothing is stored, and the toast "获取钱包信息失败，请稍后重试" appears while every text view keeps its value. Second, a tap on withdraw when tvDeleteCard is visible but beanData is still null. Today that gives "请绑定银行卡", and it now gives "钱包信息加载中，请稍后重试". If beanData holds the account "123456", today's toast is "请绑定银行卡", and it becomes "银行卡信息有误，请重新绑定", because length 6 is not greater than 6. With "1234567" the withdraw screen opens exactly as before.

Some edge cases need thought. Reloads triggered by resultCode 1001 in onActivityResult, or by handler message 1000, go through the same getData. A failed reload triggered by handler message 1000 will therefore show "提现成功" followed by the load-failure toast. That is accurate: the withdrawal went through but the refreshed numbers could not be fetched. A reply that is ok but has no data is now treated as a failure instead of crashing. caus keeps its previous value in every failure path, so other readers of the static field see the last good cash figure. Nothing outside this class changes. The view binding still calls onClick with a view, and MyWalletActivity still just starts the activity.

A test should pin down several things. A non-ok wallet reply and a reply with null data both leave beanData null and show the load-failure toast without throwing. A null bank holder shows the add-card prompt and hides llCardInfo and tvDeleteCard. A withdraw tap with beanData null shows the loading toast and starts no activity. An account of exactly six characters shows the rebind toast while seven characters starts TakeMoneyActivity with request code 1001. A refused unbind keeps llCardInfo visible and shows the unbind-failure toast.

@@ -146,10 +146,12 @@
                     @Override
                     public void onNext(AuthorWalletBean bean) {
                         super.onNext(bean);
-                        Log.d("LG",bean.getData().toString());
-                        // Only a reply with an ok code changes beanData, caus or the views; any
-                        // other reply leaves the screen showing its previous values.
-                        if (bean.isCodeOk()) {
+                        // Only a reply with an ok code and a data part changes beanData, caus or
+                        // the views; any other reply leaves the screen showing its previous values
+                        // and tells the user the load failed, instead of staying silent or
+                        // crashing on the missing data.
+                        if (bean.isCodeOk() && bean.getData() != null) {
+                            Log.d("LG",bean.getData().toString());
                             beanData = bean;
                             caus=bean.getData().getCash();
                             //昨日
@@ -172,11 +174,12 @@
                                 tvMoney4.setText(bean.getData().getCashUse());
 
 
-                            // An empty holder or "0" counts as no bound card, so the add prompt
-                            // shows and the card panel and delete text are hidden. Any other
-                            // holder shows the card's name and account and loads its icon from the
-                            // bank URL.
-                            if (bean.getData().getBankHolder().isEmpty() || bean.getData().getBankHolder().equals("0")) {
+                            // A missing or empty holder, or "0", counts as no bound card, so the
+                            // add prompt shows and the card panel and delete text are hidden. Any
+                            // other holder shows the card's name and account and loads its icon
+                            // from the bank URL.
+                            String bankHolder = bean.getData().getBankHolder();
+                            if (bankHolder == null || bankHolder.isEmpty() || bankHolder.equals("0")) {
                                 tvAddCard.setVisibility(View.VISIBLE);
                                 llCardInfo.setVisibility(View.GONE);
                                 tvDeleteCard.setVisibility(View.GONE);
@@ -189,14 +192,17 @@
                                 tvCardNum.setText(bean.getData().getBankAccount());
                                 ImageLoader.getInstance().displayImage(bean.getData().getBankUrl(), imgCardIcon, mOptions);
                             }
+                        } else {
+                            ToastUtil.showToast(AuthorWalletActivity.this, "获取钱包信息失败，请稍后重试");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors only go to the base subscriber, so a failed load leaves every
-                        // field and view as it was.
+                        // A failed load still leaves every field and view as it was, but the
+                        // user is told that the wallet could not be loaded.
                         super.onError(e);
+                        ToastUtil.showToast(AuthorWalletActivity.this, "网络异常，钱包信息加载失败");
                     }
                 });
 
@@ -212,9 +218,17 @@
                     ToastUtil.showToast(this, "请绑定银行卡");
                     return;
                 }
-                // The account must also be longer than six characters. For example, a
-                // six-character account gets the same toast as no card at all.
-                if (beanData != null && beanData.getData().getBankAccount() != null && beanData.getData().getBankAccount().length() > 6) {
+                // Until a good wallet reply has arrived there is nothing to withdraw against, so
+                // the user is asked to wait for the load rather than told to bind a card.
+                if (beanData == null) {
+                    ToastUtil.showToast(this, "钱包信息加载中，请稍后重试");
+                    return;
+                }
+                // The account must also be longer than six characters; a missing or shorter
+                // account means the stored card details are unusable, so the user is asked to
+                // bind the card again. For example, a six-character account gets that toast.
+                String bankAccount = beanData.getData().getBankAccount();
+                if (bankAccount != null && bankAccount.length() > 6) {
                     Intent intent = new Intent(this, TakeMoneyActivity.class);
                     intent.putExtra("bankName", beanData.getData().getBankName());
                     intent.putExtra("bankAccount", beanData.getData().getBankAccount());
@@ -224,7 +238,7 @@
                     intent.putExtra("type", 1);
                     startActivityForResult(intent, 1001);
                 } else {
-                    ToastUtil.showToast(this, "请绑定银行卡");
+                    ToastUtil.showToast(this, "银行卡信息有误，请重新绑定");
                 }
                 break;
             case R.id.toolbar_left_back_iv:
@@ -265,7 +279,9 @@
 
                                 // On an ok reply this sets the same no-card state that getData
                                 // sets and also hides the update text. beanData and caus keep
-                                // their old values until the next load.
+                                // their old values until the next load. Any other reply, or a
+                                // network error, leaves the card panel as it is and shows a
+                                // failure toast.
                                 HttpClient.getInstanceNew().unBindBank(GlobalMethods.getUserId(AuthorWalletActivity.this))
                                         .compose(TransformUtils.defaultSchedulers())
                                         .subscribe(new SimpleSubscriber<BaseResponse>() {
@@ -278,12 +294,17 @@
                                                     llCardInfo.setVisibility(View.GONE);
                                                     tvUpdateCard.setVisibility(View.GONE);
                                                     tvDeleteCard.setVisibility(View.GONE);
+                                                } else {
+                                                    // The card is still bound, so the panel stays as it is and the
+                                                    // user learns that the unbind did not go through.
+                                                    ToastUtil.showToast(AuthorWalletActivity.this, "解除绑定银行卡失败，请稍后重试");
                                                 }
                                             }
 
                                             @Override
                                             public void onError(Throwable e) {
                                                 super.onError(e);
+                                                ToastUtil.showToast(AuthorWalletActivity.this, "网络异常，解除绑定银行卡失败");
                                             }
                                         });
                                 // The dialog closes as soon as the request has been started,
